The load-more paging in the swipe adapter only works when the list uses a LinearLayoutManager (or a grid, which extends it). Put the adapter in a staggered grid and the first downward scroll throws a ClassCastException from the scroll listener. Any other layout manager crashes the same way.

Paging should work in staggered grids and start near the end of the list, as it does in a linear list. A list with an unknown layout manager should scroll without crashing and simply not page. Subclasses should have a way to support their own layout managers.

Today the scroll listener installed in onAttachedToRecyclerView reacts only to events with dy greater than zero. It then casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It reads getItemCount() and findLastVisibleItemPosition() from it and requests a load once mThreshold plus the last visible position reaches the item count. The comment above the cast already admits the weakness: any other manager throws ClassCastException there. GridLayoutManager gets through because it subclasses LinearLayoutManager. StaggeredGridLayoutManager does not, and it is the other stock manager people reach for with card-style lists. This is a base adapter. CommonSwipeAdapter and FastScrollAdapter extend it, and the phone book and statistics screens feed it a Listener. So a screen that switches to a staggered layout fails on its first scroll, not at setup.

The crash only needs the position of the last visible item. Everything after that is manager-neutral. getItemCount() is declared on RecyclerView.LayoutManager itself, so the only manager-specific call is the one that finds the last visible position. I want to pull that one question out into a method that takes a plain RecyclerView.LayoutManager. It answers for the managers it knows and returns RecyclerView.NO_POSITION for the rest.

For LinearLayoutManager the method does exactly what happens today: cast and call findLastVisibleItemPosition(). That branch also covers GridLayoutManager, so linear and grid lists keep their current numbers. For StaggeredGridLayoutManager there is no single last position. The manager offers findLastVisibleItemPositions(int[]), which fills one entry per span, and spans can end at different heights. I take the largest entry. Among the partially visible items, the largest is what findLastVisibleItemPosition means for a linear list, so mThreshold keeps the same meaning. Taking the smallest would hold the load back until the shortest column catches up, which defeats the point of starting early. Taking only the first span would be arbitrary.

The alternatives the code itself suggests are weaker. Wrapping the existing cast in a try/catch for ClassCastException stops the crash but still leaves staggered grids without paging. Making the scroll listener's logic abstract would force every concrete subclass, including those of the two generic ones, to implement or inherit something most of them never need. An instanceof chain in one protected method gives stock managers support for free. A subclass with a custom manager can override that method and take part in paging without touching the listener. The method is protected rather than public because it is an extension point, not something a host calls. Callers pass nothing new, and the constructors, setListener, setLoading and setSwipeEnable stay as they are.

For the staggered case I keep an int[] field that the lookup reuses, so the array is not allocated on every scroll event. onScrolled fires very often during a fling. findLastVisibleItemPositions would allocate a new array on each call if given null, and it rejects an array shorter than the span count. The span count can be changed at runtime with setSpanCount. So before each lookup I compare the buffer length with getSpanCount() and reallocate when they differ. I match the length exactly rather than only growing it, so the loop never reads stale entries from spans that no longer exist. The staggered lookup is a separate private method with its own name. That keeps it from becoming an overload of the protected one, which would be easy to misread and easy for a subclass to shadow by accident.

The NO_POSITION value needs care in the listener. If it went straight into the existing comparison, it could start loads on its own. Take a custom manager with three items and the default threshold of 5. The expression becomes 5 + (-1) >= 3, that is 4 >= 3, which is true, so every downward scroll would try to load. The listener therefore checks for NO_POSITION first and returns before reading the item count. That is the intended behaviour for unknown managers: no crash and no paging until a subclass teaches the adapter otherwise. The same early return means getItemCount() is never called on a null layout manager, because instanceof is false for null and the method falls through to NO_POSITION.

Could the new guard change anything for linear lists? Only if findLastVisibleItemPosition() returned NO_POSITION during a scroll with dy greater than zero. That would need the list to scroll with no laid-out children, which probably does not happen in practice. Linear and grid behaviour should therefore be unchanged in every reachable case. The mIsLoading check, the listener null check and setting the flag before onLoadMore all stay where they are, so repeat-request protection works the same for every manager.

Here are two worked inputs. First, a linear list of 20 items with the last visible position 15 and threshold 5. Today that gives 5 + 15 >= 20, so a load starts. Under the new lines the linear branch returns 15 and the same comparison runs, so the result is the same, as the existing comment says.

Second, a two-span staggered grid of 20 items whose spans end at positions 14 and 15. Today the cast throws ClassCastException on the first downward scroll. Under the new lines the buffer holds {14, 15} and the maximum is 15. The comparison is again 5 + 15 >= 20, so a load starts. If the spans ended at 12 and 13 instead, it would be 5 + 13 >= 20, which is 18 >= 20 and false, so nothing loads yet.

The mThreshold javadoc says "rows", which was accurate enough when every list was linear. In a grid or staggered grid one row holds several positions, and the threshold is really counted in adapter positions against the furthest visible item. I reword it to say so, because otherwise the new support would make the comment quietly wrong. The comment above the old cast also has to change, since its claim about ClassCastException stops being true. It should say which managers are understood and that NO_POSITION skips the check. The class header describes the scroll listener, so it gains a sentence on which managers it works with and on subclasses being able to add others. I reflow the following sentence to fit around it.

The new import is StaggeredGridLayoutManager from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from. So no new dependency enters the build. RecyclerView.NO_POSITION is a constant on a class the file already uses, and returning it keeps the method's contract the same as the framework's own find methods.

The existing SwipeItemAdapterTest already builds an anonymous adapter on a list in an activity, so it is the natural place to pin this down. One case should give the list a StaggeredGridLayoutManager. It should check that a downward scroll near the end calls onLoadMore exactly once, and that a second scroll while mIsLoading is still true does not call it again. Another case should use a minimal custom LayoutManager. It should check that scrolling neither throws nor calls onLoadMore, even with fewer items than the threshold, which guards the NO_POSITION early return against regression. A third case, with a GridLayoutManager, should keep covering the subclass path through the linear branch. It would also help to change the span count between scrolls and check the lookup still runs, covering the buffer resize.

I am not touching the swipe side of the adapter. onBindViewHolder, the left and right drag edges and the mCurrentSwipeLayout handover have nothing to do with how the end of the list is found. Leaving them alone keeps the change to the one purpose: paging that works across the layout managers a RecyclerView commonly uses.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that adds endless-scroll paging and swipe menus to its rows. A scroll
  * listener installed on attach asks the Listener for more data near the end of the list, guarded
- * by mIsLoading, which the host clears through setLoading(false). onBindViewHolder wires each
- * row's SwipeLayout to its left and right menus, and mCurrentSwipeLayout lets a newly opening row
+ * by mIsLoading, which the host clears through setLoading(false). The end of the list is found
+ * for linear, grid and staggered grid layout managers, and subclasses can teach it others.
+ * onBindViewHolder wires each row's SwipeLayout to its left and right menus, and
+ * mCurrentSwipeLayout lets a newly opening row
  * close the one opened before it.
  */
 package com.fentelor.android.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -20,11 +23,16 @@
     private boolean mSwipeEnable = true;
     private SwipeLayout mCurrentSwipeLayout;
     /**
+     * Reused by the staggered grid lookup so scrolling does not allocate an array per event.
+     */
+    private int[] mLastVisiblePositions;
+    /**
      * Set true just before onLoadMore fires; while true no further load is requested.
      */
     public boolean mIsLoading;
     /**
-     * How many rows before the end loading starts.
+     * How many adapter positions before the end loading starts. In a staggered grid the
+     * furthest visible position across all spans is measured against it.
      */
     public int mThreshold = 5;
 
@@ -72,14 +80,17 @@
                 // Upward scrolls and scroll events with dy 0 never trigger a load.
                 if (dy > 0) //check for scroll down
                 {
-                    // Needs a LinearLayoutManager or a subclass; any other manager throws
-                    // ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Linear, grid and staggered grid managers are understood; for any other
+                    // manager findLastVisibleItemPosition decides, and NO_POSITION skips the check.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Despite the name this is the total item count. Example: 20 items, last
                     // visible position 15, threshold 5 gives 5 + 15 >= 20, so a load starts.
                     int visibleItemCount = layoutManager.getItemCount();
 
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (!mIsLoading && mThreshold + lastVisibleItem >= visibleItemCount) {
                         // Near the bottom of the list, load more.
                         if (mListener != null) {
@@ -94,6 +105,40 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+     * it cannot be determined. Subclasses using another kind of LayoutManager can override this
+     * to take part in load-more paging.
+     */
+    protected int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisibleStaggeredPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The span count can change at runtime, so the buffer is resized when it no longer fits.
+        if (mLastVisiblePositions == null || mLastVisiblePositions.length != spanCount) {
+            mLastVisiblePositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+        // Each span reports its own last visible item; spans may end at different heights,
+        // so the furthest one is what counts for paging.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : mLastVisiblePositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     public android.content.Context getContext() {
         return mContext;
     }
